On several screens, the toolbar's up button is simply whatever an earlier screen left behind. The hub, product navigation, home, wishlist items and basket screens, and the "None" case, never decide whether it is visible. A caller of changeMenu therefore cannot say that one of these screens is top-level or nested, and a stale up button can remain.

Let callers optionally choose, for these screens, to show the up button with the theme's default icon or to hide it. Calls that do not choose must behave as they do today, and an unknown screen name must still change nothing.

changeMenu receives a fragment's simple class name and an activity, and picks a when branch that sets the menu items and, on some screens, the action bar. The branches do not treat the action bar alike. The comment above the HubSpokeFragment and ProductNavigationFragment branch says outright that these screens leave the up indicator and the up button as an earlier call set them. The result on those screens therefore depends on where the user came from, not only on the name passed in.

The same gap exists in other branches. HomeFragment only sets item visibility, and BasketFragment only calls hideMenu. WishlistBoardItemsFragment and "None" go a step further, because they pass null to setHomeAsUpIndicator, but neither calls setDisplayHomeAsUpEnabled. They replace the icon and leave open whether the button is there at all. That makes six names, in five branches, for which the visibility of the up button is inherited.

The cause is that changeMenu has no input for this. The name identifies the screen but not its place in the navigation, and a basket may well be a top-level tab in one flow and a pushed screen in another. I cannot pick one fixed value per branch without guessing, and a fixed value would also change what existing calls get. The knowledge belongs to the caller, so the caller needs a way to pass it.

I add a third parameter, upButton, at the end of the parameter list, with a default that means "leave it alone". Its type is a small enum, ToolbarUpButton, with the values UNCHANGED, SHOWN and HIDDEN. A nullable Boolean could carry the same three states, but a bare null or false at a call site says little about the toolbar, while ToolbarUpButton.HIDDEN reads clearly. The enum also gives each state a place for its own documentation.

I considered applying the choice once after the when, for every screen. That would be shorter, but it would override branches that already decide for themselves, such as the one directly above "None", which ends by enabling the up button. It would also touch the action bar for a name that matches no branch, although the KDoc promises that such a name leaves it untouched. So I call a private helper, applyUpButton, only from the five branches that leave the decision open.

The helper looks up supportActionBar through the same safe cast to AppCompatActivity that the branches use, and returns early if there is none. For SHOWN it resets the indicator with null and enables the up button. For HIDDEN it resets the indicator and disables the button. The reset matters in both cases. With SHOWN, a custom icon from another screen must not pose as the back arrow. With HIDDEN, an old icon must not reappear when a later call only enables the button.

Take "BasketFragment" on an AppCompatActivity whose up button is enabled and has a custom icon. Under the present lines every menu item is hidden, and the action bar keeps both the button and the icon. With the new parameter omitted, the outcome is the same, because UNCHANGED does nothing in the helper. With HIDDEN, the items are still hidden, the indicator is reset to the theme default, and setDisplayHomeAsUpEnabled(false) removes the button.

Take "None" with the up button enabled, which is the state the branch directly above it leaves behind. Today the call hides all items and resets the indicator, so a default arrow stays on screen. With SHOWN the visible result is that same arrow, but it is now guaranteed even if the button was disabled before. With HIDDEN the arrow goes away. In this branch the indicator is reset a second time with the same null, which is harmless, and I keep the existing reset because UNCHANGED still depends on it.

Compatibility comes down to the signature. Kotlin calls that pass the name and the activity by position, or only the activity by name, still compile, because the new parameter is last and has a default. A Java caller has no default arguments, so I also put @JvmOverloads on the function. That keeps a version taking the menu, the name and the activity. Whether any Java code calls changeMenu still has to be checked, but the annotation costs little.

Some comments have to follow. The one above the HubSpokeFragment branch claims that the up indicator and up button stay as they were, and the one above WishlistBoardItemsFragment says that the up-button setting is unchanged. Both hold only for UNCHANGED from now on, so I reword them to point at upButton. The KDoc of changeMenu has to list the screens that honour the parameter and say that all others ignore it, since a caller could otherwise expect HIDDEN to work everywhere. The header comment gets a matching sentence.

The menu items themselves are outside this change. HubSpokeFragment and ProductNavigationFragment still show scan, and the basket, wishlist and "None" branches still go through hideMenu. The helper never sees the menu, so no value of upButton can alter an item. An activity that is not an AppCompatActivity, or one without a support action bar, gets its menu items set as before, and the requested up-button state is silently skipped. This matches the rule in the header comment that action-bar changes need an AppCompatActivity.

A test should run each of the six names with all three values against an action bar that starts with the up button enabled, and again with it disabled. UNCHANGED must cause no setDisplayHomeAsUpEnabled call, SHOWN must pass true and HIDDEN must pass false, both with a null indicator. One case should pass an unknown name with HIDDEN and expect no calls on the action bar. Another should pass a plain Activity and check that the items are still updated and nothing is thrown.

@@ -3,7 +3,8 @@
  * toggles the scan, search, share and delete-wishlist items, and sets the action bar's up
  * indicator and up-button visibility. Action-bar changes apply only when the passed activity is an
  * AppCompatActivity. Items missing from the menu are skipped through the null-safe findItem calls.
- * Several branches hide every item through hideMenu instead of naming each one.
+ * Several branches hide every item through hideMenu instead of naming each one. Screens that do
+ * not fix the up button themselves take it from the caller's ToolbarUpButton choice.
  */
 package nl.velvomex.util.extensions
 
@@ -27,11 +28,38 @@
 import nl.velvomex.view.ui.fragment.search.ProductListerFragment
 
 /**
+ * What changeMenu does with the up button on a screen that does not fix the up button itself.
+ */
+enum class ToolbarUpButton {
+
+    /** Leaves the visibility of the up button as an earlier call set it. */
+    UNCHANGED,
+
+    /** Shows the up button with the theme's default icon. */
+    SHOWN,
+
+    /**
+     * Hides the up button and drops any custom icon, so that the icon cannot come back when a
+     * later call only enables the button.
+     */
+    HIDDEN
+}
+
+/**
  * The name is compared with each fragment class's simpleName, and the first matching branch wins.
  * A name that matches no branch leaves the menu and action bar untouched, while the default "None"
  * hides all items. The same menu is returned so that calls can be chained.
+ *
+ * upButton is honoured for HubSpokeFragment, ProductNavigationFragment, HomeFragment,
+ * WishlistBoardItemsFragment, BasketFragment and "None". Every other screen fixes the up button
+ * itself and ignores upButton, and so does a name that matches no branch.
  */
-fun Menu.changeMenu(fragmentName: String = "None", activityWithToolbar: Activity): Menu = let { menu ->
+@JvmOverloads
+fun Menu.changeMenu(
+    fragmentName: String = "None",
+    activityWithToolbar: Activity,
+    upButton: ToolbarUpButton = ToolbarUpButton.UNCHANGED
+): Menu = let { menu ->
 
     when {
         // Passing null to setHomeAsUpIndicator restores the theme's default up icon.
@@ -55,9 +83,11 @@
             menu.findItem(R.id.action_share)?.isVisible = true
             menu.findItem(R.id.action_delete_wishlist)?.isVisible = false
         }
-        // These two screens show only scan, and they leave the up indicator and up button as an
-        // earlier call set them.
+        // These two screens show only scan. The up indicator and up button follow upButton, and
+        // stay as an earlier call set them when it is UNCHANGED.
         fragmentName == HubSpokeFragment::class.java.simpleName || fragmentName == ProductNavigationFragment::class.java.simpleName -> {
+
+            applyUpButton(activityWithToolbar, upButton)
 
             menu.findItem(R.id.action_scan)?.isVisible = true
             menu.findItem(R.id.action_search)?.isVisible = false
@@ -66,20 +96,24 @@
         }
         fragmentName == HomeFragment::class.java.simpleName -> {
 
+            applyUpButton(activityWithToolbar, upButton)
+
             menu.findItem(R.id.action_scan)?.isVisible = true
             menu.findItem(R.id.action_search)?.isVisible = true
             menu.findItem(R.id.action_share)?.isVisible = false
             menu.findItem(R.id.action_delete_wishlist)?.isVisible = false
         }
-        // Hides everything and resets the indicator to the theme default, but leaves the up-button
-        // setting unchanged.
+        // Hides everything and always resets the indicator to the theme default. Whether the up
+        // button is visible follows upButton.
         fragmentName == WishlistBoardItemsFragment::class.java.simpleName -> {
             hideMenu(menu)
             (activityWithToolbar as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
+            applyUpButton(activityWithToolbar, upButton)
         }
         fragmentName == BasketFragment::class.java.simpleName -> {
 
             hideMenu(menu)
+            applyUpButton(activityWithToolbar, upButton)
         }
         fragmentName == MoreFragment::class.java.simpleName -> {
 
@@ -109,10 +143,31 @@
 
             hideMenu(menu)
             (activityWithToolbar as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
+            applyUpButton(activityWithToolbar, upButton)
         }
     }
 
     return menu
+}
+
+/**
+ * Carries out the caller's up-button choice. Does nothing for UNCHANGED, for an activity that is
+ * not an AppCompatActivity, or when the activity has no support action bar.
+ */
+private fun applyUpButton(activityWithToolbar: Activity, upButton: ToolbarUpButton) {
+    val actionBar = (activityWithToolbar as? AppCompatActivity)?.supportActionBar ?: return
+
+    when (upButton) {
+        ToolbarUpButton.UNCHANGED -> Unit
+        ToolbarUpButton.SHOWN -> {
+            actionBar.setHomeAsUpIndicator(null)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+        ToolbarUpButton.HIDDEN -> {
+            actionBar.setHomeAsUpIndicator(null)
+            actionBar.setDisplayHomeAsUpEnabled(false)
+        }
+    }
 }
 
 /**
